StoriesProgressView keeps restating its own rules. Almost every control spells out its own range check on the current index, with slightly different wording each time. Starting a story's bar and stopping a bar at a given progress are written out by hand in several methods, and each bar records a cancelled fill in two ways. A future change to any of these rules could easily miss a place. Please simplify the class so each rule is stated once. Playback, the order of onNext, onPrev and onComplete, and all public methods must stay as they are.

The view's main state is one integer, current, which is -1 until a bar has been started. The methods that act on the running bar check that integer themselves. skip tests for below zero or at least the list size, pause, resume and stopProgress test the positive form of the same condition, reverse tests for at most zero, and onBarFinished tests only the lower bound before it reads the list. None of these is wrong today, but a reader has to compare four spellings of one question to be sure of that.

The question is always the same: is there a current bar, and which one is it? The class already answers it for an arbitrary index, because getProgressBar returns null for anything out of range. A small private accessor, currentBar, that passes current to getProgressBar therefore gives every control one nullable value to test. I prefer this to a boolean range helper, since a boolean would still leave each caller to fetch the bar by index afterwards, and the check and the lookup could drift apart again.

For pause, resume and stopProgress the result is a local variable and a null check. Take current at -1 with three bars: today pause evaluates current >= 0 as false and does nothing, and with the accessor the lookup gives null and it does nothing as well. With current at 1, both forms reach the second bar and pause it. skip follows the same shape, and its comment about finish calling onBarFinished stays true.

reverse needs slightly more care, because it must also refuse on the first story. Its present condition, current <= 0 or current >= size, splits into two parts: no current bar, or current equal to 0. The null check covers -1 and anything past the end, and the explicit comparison with zero covers the first story. Index 0 is a perfectly valid bar, so relying on null alone would let reverse run on it and ask for a bar at -1.

In onBarFinished the guard shrinks to a comparison of currentBar with the bar that finished. The argument is always the reporting bar itself, never null, so a null current bar can never match it, and a finish before any start is still ignored. A bar that is no longer current is still ignored for the same reason as now. The one theoretical difference is an index past the end, which would throw from the list today and would be ignored afterwards; the callback only ever increments current after checking that a next bar exists, so I do not expect that state to arise.

The second repetition is the pair of steps that makes a bar current and starts it. startStoriesFrom assigns from, reverse decrements, onBarFinished increments, and each then calls startProgress on the bar at current. I put that pair into startBar, which takes the index. The assignment must come before the start, and this matters: a fill with no length can finish inside its own start, and onBarFinished then has to recognise the new bar as the current one. Having the order in a single method protects it better than three copies do.

I deliberately leave the listener calls out of startBar. The three callers report different things: onNext after a forward move, onPrev after a backward one, and nothing at all after an explicit start. In each of them the report comes after the bar has started, and it stays there. StoryDisplayFragment implements those callbacks, so their number and order are what I most want to leave untouched.

The third repetition is cancelling a bar and then setting its progress. startStoriesFrom does it for every bar in its loop, reverse does it for the bar it leaves, and finish does it with MAX before reporting. A method on the bar, stopAt, does both steps in that order. Cancelling first is what prevents a running fill from treating the stop as its own end, so the order belongs with the method and not with whoever calls it.

startFrom can use stopAt as well, with the starting progress as its argument. That puts the bar at the beginning of its fill before the animator is built, so reverse no longer needs to empty the previous bar by hand. With three bars and current at 1, reverse today cancels and empties the second bar, moves to 0, empties the first bar and starts it. After the change it stops the second bar at 0 and calls startBar with 0, which leads to startFrom with 0 and empties the first bar there. Both end with current at 0, both bars empty, the first one filling, and onPrev called.

For the forward move, the explicit set to the starting value only anticipates what the animator's first value puts there, since the fill runs from that same number. It is a little extra work on a bar that is normally already empty, and I consider it a fair price for one rule about where a fill begins. When a fill restarts mid-way, the value being set is the progress the bar already has, so nothing moves on screen.

setDuration gets shorter from the same facts. Today it saves the progress, calls cancel and then calls startFrom, which cancels again. Passing getProgress directly to startFrom is enough, because the argument is evaluated before anything is stopped. With progress at 250 and a new duration of 2000, both versions start a fill from 250 lasting 2000 * 750 / 1000, that is 1500 ms. The paused state still has to be read before the restart, because startFrom replaces the animator; afterwards the bar's own pause method already does the null check that is written out there now.

The last piece is the cancelled flag in the end listener. Every cancellation of a bar's fill goes through cancel, which clears the animator field before it cancels the running animator. When onAnimationEnd arrives from a cancellation, the field is therefore already null, whereas on a natural end it still holds that very animator. Comparing the animation with the field answers the question the flag answers, without a second callback to keep in step. I compare identity and do not merely test for null, so that an end from an older fill could not pass for the end of a newer one.

This makes the order inside cancel a condition of correctness, where before it was a precaution. If somebody later cleared the field after cancelling, a cancelled fill would look finished and the stories would jump ahead. The comment there has to say so plainly, and the comment on current should point to the accessor, since the controls no longer check the range themselves. I considered keeping the flag to avoid this dependence, but two records of one fact are exactly the problem here.

A test should pin down the boundaries: pause, resume, skip, reverse and stopProgress do nothing before a start, and reverse does nothing at index 0. With three bars started from 1, reverse must give one onPrev and leave the second bar empty, while skip from the same start must give one onNext and a skip on the last bar one onComplete. It should also check that stopProgress and a restart from another index report nothing, and that changing the duration of a paused bar leaves it paused at the same progress. Those cases cover both the index handling and the way a cancelled fill is told from a finished one.

@@ -49,7 +49,8 @@
     private final List<PausableProgressBar> progressBars = new ArrayList<>();
     private long storyDuration = 4000L;
     /**
-     * -1 means no bar has been started; every control checks the range before using it.
+     * -1 means no bar has been started; the controls read it through currentBar, which gives null
+     * then.
      */
     private int current = -1;
     @Nullable
@@ -104,6 +105,14 @@
         return index >= 0 && index < progressBars.size() ? progressBars.get(index) : null;
     }
 
+    /**
+     * The bar that current points at, or null while no bar has been started.
+     */
+    @Nullable
+    private PausableProgressBar currentBar() {
+        return getProgressBar(current);
+    }
+
     public void startStories() {
         startStoriesFrom(0);
     }
@@ -112,54 +121,63 @@
      * Bars before from are shown full, the others empty, and bar from starts filling.
      */
     public void startStoriesFrom(int from) {
-        if (from < 0 || from >= progressBars.size()) return;
+        if (getProgressBar(from) == null) return;
         for (int i = 0; i < progressBars.size(); i++) {
-            // Cancelling first keeps a bar that is still running from reporting its end once the
-            // new one starts.
-            progressBars.get(i).cancel();
-            progressBars.get(i).setProgress(i < from ? MAX : 0);
-        }
-        current = from;
-        progressBars.get(current).startProgress();
+            // stopAt also cancels, which keeps a bar that is still running from reporting its end
+            // once the new one starts.
+            progressBars.get(i).stopAt(i < from ? MAX : 0);
+        }
+        startBar(from);
+    }
+
+    /**
+     * Makes the bar at index the current one and fills it from empty. The index must be in range.
+     */
+    private void startBar(int index) {
+        // current is set first, since a fill without length can finish inside startProgress and
+        // onBarFinished only accepts the current bar.
+        current = index;
+        progressBars.get(index).startProgress();
     }
 
     /**
      * Fills the current bar at once, which moves on as if it had filled by itself.
      */
     public void skip() {
-        if (current < 0 || current >= progressBars.size()) return;
+        PausableProgressBar bar = currentBar();
         // finish cancels the animation, fills the bar and calls onBarFinished itself, so onNext or
         // onComplete follow as they normally would.
-        progressBars.get(current).finish();
+        if (bar != null) bar.finish();
     }
 
     /**
      * Empties the current bar and restarts the one before it.
      */
     public void reverse() {
+        PausableProgressBar bar = currentBar();
         // The first story has none before it, so current must be at least 1.
-        if (current <= 0 || current >= progressBars.size()) return;
-        progressBars.get(current).cancel();
-        progressBars.get(current).setProgress(0);
-        current--;
-        progressBars.get(current).setProgress(0);
-        progressBars.get(current).startProgress();
+        if (bar == null || current == 0) return;
+        bar.stopAt(0);
+        startBar(current - 1);
         if (storiesListener != null) storiesListener.onPrev();
     }
 
     public void pause() {
-        if (current >= 0 && current < progressBars.size()) progressBars.get(current).pause();
+        PausableProgressBar bar = currentBar();
+        if (bar != null) bar.pause();
     }
 
     public void resume() {
-        if (current >= 0 && current < progressBars.size()) progressBars.get(current).resume();
+        PausableProgressBar bar = currentBar();
+        if (bar != null) bar.resume();
     }
 
     /**
      * Stops the running bar where it is; nothing moves on until the stories are started again.
      */
     public void stopProgress() {
-        if (current >= 0 && current < progressBars.size()) progressBars.get(current).cancel();
+        PausableProgressBar bar = currentBar();
+        if (bar != null) bar.cancel();
     }
 
     public void destroy() {
@@ -170,10 +188,9 @@
 
     private void onBarFinished(PausableProgressBar bar) {
         // A bar that is no longer current, or a finish before any start, is ignored.
-        if (current < 0 || progressBars.get(current) != bar) return;
+        if (currentBar() != bar) return;
         if (current + 1 < progressBars.size()) {
-            current++;
-            progressBars.get(current).startProgress();
+            startBar(current + 1);
             if (storiesListener != null) storiesListener.onNext();
         } else if (storiesListener != null) {
             storiesListener.onComplete();
@@ -207,13 +224,10 @@
             this.duration = duration;
             // Restarting from the current progress gives the rest of the fill the new length. A
             // fill that was paused is paused again after the restart.
-            if (animator != null && animator.isStarted()) {
-                boolean paused = animator.isPaused();
-                int from = getProgress();
-                cancel();
-                startFrom(from);
-                if (paused && animator != null) animator.pause();
-            }
+            if (animator == null || !animator.isStarted()) return;
+            boolean paused = animator.isPaused();
+            startFrom(getProgress());
+            if (paused) pause();
         }
 
         void startProgress() {
@@ -221,7 +235,7 @@
         }
 
         private void startFrom(int from) {
-            cancel();
+            stopAt(from);
             final ValueAnimator fillAnimator = ValueAnimator.ofInt(from, MAX);
             // Only the unfilled share of the duration is used: from 250 with 4000 ms gives 4000 *
             // 750 / 1000 = 3000 ms.
@@ -229,18 +243,11 @@
             fillAnimator.setInterpolator(new LinearInterpolator());
             fillAnimator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
             fillAnimator.addListener(new AnimatorListenerAdapter() {
-                // ValueAnimator.cancel also calls onAnimationEnd, so this flag keeps a cancelled
-                // fill from counting as finished.
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (cancelled) return;
+                    // ValueAnimator.cancel also calls onAnimationEnd, but the animator field no
+                    // longer holds a cancelled fill by then, so it does not count as finished.
+                    if (animation != animator) return;
                     // Cleared so that a later pause, resume or cancel on a finished bar does
                     // nothing.
                     animator = null;
@@ -251,9 +258,16 @@
             fillAnimator.start();
         }
 
+        /**
+         * Cancels any running fill and leaves the bar at the given progress, reporting nothing.
+         */
+        void stopAt(int progress) {
+            cancel();
+            setProgress(progress);
+        }
+
         void finish() {
-            cancel();
-            setProgress(MAX);
+            stopAt(MAX);
             onBarFinished(this);
         }
 
@@ -265,14 +279,16 @@
             if (animator != null) animator.resume();
         }
 
+        /**
+         * Stops the fill where it stands, without reporting it as finished.
+         */
         void cancel() {
-            if (animator != null) {
-                ValueAnimator running = animator;
-                // The field is cleared before cancel, so anything that reacts to the cancellation
-                // already sees no running fill.
-                animator = null;
-                running.cancel();
-            }
+            if (animator == null) return;
+            ValueAnimator running = animator;
+            // The field must be cleared before cancel: onAnimationEnd compares it with the ending
+            // fill to tell a cancelled one from a finished one.
+            animator = null;
+            running.cancel();
         }
     }
 }
